The activity list's Listener declares a paging callback, loadNextPage, but the adapter never calls it. An owner that fetches activities page by page has no way to learn that the user has scrolled to the end, so the list stops at the first page unless the owner watches scrolling itself. The adapter should ask for the next page once a row near the end is shown, and only while the owner says more pages exist. It should not ask again until that page arrives. Owners that never turn paging on should behave exactly as they do today.

The adapter keeps every activity in a flat list, `data`, and `getItemCount` returns that list's size. `addData` appends a page and calls `notifyDataSetChanged`, so the adapter is clearly built to grow in pages. Its `Listener` has a `loadNextPage` method whose javadoc calls it "the paging hook", but nothing in the adapter ever calls it. An owner who implements it gets no signal, and the only way to page today is to attach a scroll listener to the RecyclerView from outside and repeat the adapter's own notion of position.

The natural signal is in `onBindViewHolder`. The adapter knows the position being bound and the current size of `data`. When a row close to the end is bound, the user is about to run out of rows, and that is the moment to ask for more. I check this right after `data.get(position)` and before the `activity != null` branch, so a null entry near the end still counts. A null entry is still a row the user has scrolled to.

Three guards are needed. The first is whether the owner can deliver anything more. The adapter cannot know this, so the owner must say so through a public setter, `setHasMorePages`, backed by a `hasMorePages` field. The field defaults to false. The only owner today builds the adapter per activity group with the constructor and never calls the setter, so it keeps its current behaviour and never receives `loadNextPage`. This matters because several child adapters each requesting pages on their own would be a real behaviour change for that owner.

The second guard stops repeated requests. Once a request goes out, binding the next rows near the end must not fire it again. A `loadingNextPage` flag is set when the request is made and cleared in `addData`, the method that delivers a page. The third guard is the distance from the end, kept in a constant `LOAD_MORE_THRESHOLD` of 3 rows next to `TAG`. The trigger fires when `position >= data.size() - LOAD_MORE_THRESHOLD`.

Take ten activities with paging enabled. Under the present lines, binding any position from 0 to 9 never calls `loadNextPage`. Under the new lines, positions 0 to 6 do nothing. Position 7 satisfies 7 >= 10 - 3, so the flag is set and the request goes out. Positions 8 and 9 then bind without a second request. When the owner calls `addData` with ten more activities, the flag clears and the size becomes 20, so the next request comes when position 17 is bound. With a short list of two activities, position 0 already satisfies 0 >= -1, so the first bind asks for more. That is right, because there is nothing to scroll through before the end.

The call itself is not made inline. `onBindViewHolder` runs during layout, and a likely owner answers `loadNextPage` by calling `addData` right away, for example from a cache. That would call `notifyDataSetChanged` while the RecyclerView is computing its layout, which the RecyclerView rejects. Posting the call with `holder.itemView.post(...)` moves it to the next turn of the message loop. The anonymous-class style matches the click listener already set in the same method.

I considered clearing `loadingNextPage` inside `setHasMorePages` so that an owner could retry after a failed load. I decided against it. An owner that sets the flag to true while its request is still in flight would reopen the door to duplicate requests on the next bind. The clear rule is that `addData` ends a pending request. An owner whose load fails can call `addData` with an empty list, which clears the flag without adding rows. That owner should also set `hasMorePages` to false if the failure means the end has been reached.

Two existing comments become incomplete and need updating. The `Listener` javadoc must say when `loadNextPage` is called and that it waits for `setHasMorePages`. The `addData` javadoc must mention that it ends a pending request. The new fields get short comments in the style of the existing `data` and `categorizedData` ones. Nothing else changes: the row views, colours, click handling and `getItemCount` stay as they are, and the constructor still copies the list without enabling paging.

The listener is used without a null check in the click handler, and I follow that. An adapter built with a null listener that never enables paging never reaches the new call. One built with a null listener that does enable paging fails in the same way a tap would fail today.

A test should pin down four things. With paging off, binding every position never calls `loadNextPage`. With paging on and ten items, binding position 6 does not request and binding position 7 requests exactly once, even after 8 and 9 are bound. After `addData`, a bind within the last three rows requests again. After `setHasMorePages(false)`, no bind requests. Because the call is posted, the test has to run the main looper before it checks the listener.

@@ -40,6 +40,11 @@
     private static final String TAG = "ActivityChildListAdapter";
 
     /**
+     * Rows from the end of the list at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
      * Holds the row's views, looked up once per inflated row, and a spinning progress drawable.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,8 +77,9 @@
     }
 
     /**
-     * Callbacks to the owner: onClick receives the tapped activity, and loadNextPage is the paging
-     * hook.
+     * Callbacks to the owner: onClick receives the tapped activity, and loadNextPage is called when
+     * a row within LOAD_MORE_THRESHOLD of the end is bound while setHasMorePages(true) is in effect;
+     * it is not called again until addData delivers the requested page.
      */
     public interface Listener {
         void onClick(Activity activity);
@@ -91,6 +97,14 @@
      */
     private LinkedHashMap<String, ArrayList<Activity>> categorizedData = new LinkedHashMap<>();
     private Listener listener;
+    /**
+     * Set by the owner through setHasMorePages; while false, loadNextPage is never called.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True from a loadNextPage request until addData delivers the page.
+     */
+    private boolean loadingNextPage = false;
 
     /**
      * Appends to data and to the key's group in categorizedData, creating the group when the key
@@ -130,10 +144,21 @@
     }
 
     /**
+     * Tells the adapter whether the owner can deliver more activities. While true, binding a row
+     * near the end of the list asks the Listener for the next page; while false (the default) the
+     * Listener's loadNextPage is never called.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+    }
+
+    /**
      * Appends a page and redraws every row with notifyDataSetChanged, since the inserted range
-     * isn't reported.
+     * isn't reported. Also ends a pending page request, so the next one can be made.
      */
     public void addData(List<Activity> data) {
+
+        loadingNextPage = false;
 
         for (Activity activity : data) {
             addActivity(activity);
@@ -158,6 +183,18 @@
 
         // A null entry leaves every view of the holder unchanged.
         final Activity activity = data.get(position);
+
+        // Asks for the next page once a row within LOAD_MORE_THRESHOLD of the end is bound. The
+        // call is posted so the owner can add the page without notifying during layout.
+        if (hasMorePages && !loadingNextPage && position >= data.size() - LOAD_MORE_THRESHOLD) {
+            loadingNextPage = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.loadNextPage();
+                }
+            });
+        }
 
         if (activity != null) {
             Account account = activity.getAccount();
